The local player's head panel shows when it is their turn, but nothing remembers how long those turns take. Once a turn ends, the time spent is gone, and a turn that runs out its timer leaves no trace. Table code, such as an end-of-game report, should be able to ask the player for the current turn's time, the total, longest and average turn time, the number of finished turns and how many timed out. The figures should cover one game, stay readable after it ends, and exclude waiting between games. Existing turn, timer and button behaviour must stay unchanged.

The need starts in setUserAdd. Today it hands its boolean straight to the head panel and does nothing else, so the two moments that bound a turn, adding becoming true and adding becoming false, pass through this class without leaving anything behind. isAdding can say whether the player is on turn now, but not since when, and no question can be asked about a turn that is already over.

The timer has the same gap. The anonymous panel in the constructor forwards its timer end to this player's timerFinished, and the base version of that method is empty. Unless a subclass does something of its own there, a player who lets every turn run out looks the same as one who answers at once.

I want the bookkeeping in this class because both signals already arrive here. The panel would be the other candidate, since it draws the adding flag and owns the timer, but it is a display piece. The game boundaries, gameStarted and gameRestarted, are hooks of the player, and without them the figures could not be limited to one game. GameFinishReportWindow already tests whether the table's player is a Player, so a report has a natural way to reach the new figures.

The state is small: whether a turn is open, whether it has already timed out, when it started, and four running figures for finished time, longest turn, finished turns and expired turns. I keep a separate open flag instead of asking head.isAdding(), because getHeadPanel hands the panel out and other code may set its flag directly. My own flag changes only where I also record a time, so the start and the end always belong together.

Repeated calls matter. YahtzeePlayer and PreferancePlayer both check for not adding before they react to a true value, which suggests that setUserAdd(true) can arrive while the turn is already running. Opening a turn therefore does nothing if one is open, and closing does nothing if none is. A repeated signal neither restarts the clock nor counts a second turn.

Take a first turn that gets true at 1000 ms and false at 5000 ms, and a second that gets true at 9000, true again at 11000 and false at 16000. Under the present lines the panel receives those five booleans and nothing can be read back afterwards. Under the new lines the turns last 4000 and 7000 ms, so the total is 11000, the longest 7000, the average 5500 and the number of finished turns 2. The call at 11000 changes none of these figures.

For the timeout I count inside the anonymous panel, just before forwarding, and not in the base timerFinished. That method is an empty public hook, so a subclass that overrides it has no reason to call super, and a count placed there would silently be lost. The forwarding itself stays, so overriding code still gets its call. The count goes up only while a turn is open, and at most once per turn, because I do not want a timer end outside a turn, or a timer that ends twice, to inflate it. If the timer ends twice between 9000 and 16000 in the example, the expired count is 1.

A timeout does not close the turn. Whether the player loses the move or may still act is a matter of the game's rules, and setUserAdd(false) is the signal that says the turn is over. Closing on the timer as well would cut off time the player really used, and a later true signal for the same turn would then be taken for a new one.

The figures reset in gameStarted and not in gameRestarted. gameRestarted brings back the buttons shown before a game, so it marks the pause between games, and that is when someone is likely to want the last game's numbers. Clearing them there would throw them away too early. Resetting at the next start keeps them readable for the whole pause.

I cannot be sure that the first setUserAdd(true) of a game always comes after gameStarted. If it came first and the reset closed the turn, the opening move would be lost. So the reset leaves an open turn open and only moves its start to the present moment. If true arrives at 20000, gameStarted at 20500 and false at 23500, the turn counts as 3000 ms and as the first one of the new game.

gameRestarted closes any turn that is still open. A game can probably end without a final false signal, and without this the wait for the next game would be booked as thinking time. removeGameTable does the same, so the figures stand still once the player leaves. Neither touches the panel's own adding flag, so what is on screen does not change through this. GammonPlayer has its own gameRestarted. Whether it calls the base version has to be checked. If it does not, an unfinished turn there would keep running until the next start, which then clears its time so far but leaves it open.

The total and the longest turn include the open turn, so a report built before the closing signal arrives still shows the last move. The average uses finished turns only, because a turn that has just begun would pull it down for no good reason, and it returns 0 when no turn has finished, which avoids a division by zero. The system clock can be set back while a turn runs, so an elapsed time below zero is taken as 0.

The subclasses' own setUserAdd versions presumably call the base one, since the panel would otherwise never get the flag, but that is worth a look. CardPlayer calls super in both gameStarted and gameRestarted, so card games get the reset and the closing. It also remains to be checked that the panel's timer runs on the same thread as the other calls, which is probably so. The new figures have no locking. PlayerInterface stays as it is, because the figures describe only the local participant and other implementers should not be forced to supply them.

A test should pin the two-turn example above, with tolerances since the real clock is used. It should also pin that a repeated true does not count twice, that two timer ends in one turn count once, that a timer end outside a turn counts nothing, and that the figures survive gameRestarted and clear at gameStarted. A last case should open a turn before gameStarted and check that it is still counted. On the old behaviour, it is enough to confirm that setUserAdd still passes its value to the panel and that timerFinished is still called on every timer end.

@@ -3,7 +3,8 @@
  * flag, and the head panel that shows its name, messages and adding flag. Opponents reads the seat
  * and count from it to compute relative seats, and getPlayerLocations picks the matching layout
  * array. Many game-event hooks here are empty or minimal, and the head panel's timer end is
- * forwarded to timerFinished.
+ * forwarded to timerFinished. The class also measures the participant's turns: setUserAdd opens
+ * and closes a turn, gameStarted clears the figures, and they stay readable until the next game.
  */
 package com.aldetor.client.table;
 
@@ -20,9 +21,11 @@
 	  userId=pClientGameUser.getUserId();
 	  this.total=total;
 	  // The anonymous subclass forwards the panel's timer end to this player's timerFinished,
-	  // which does nothing here.
+	  // which does nothing here. The expired turn is counted before that, so that subclasses
+	  // can override timerFinished without calling super.
 	  head=new PlayerHeadPanel( pClientGameUser , remoteUser ) {
 	    public void timerFinished( ) {
+	      Player.this.expireTurn();
 	      Player.this.timerFinished( );			
 	    }
 	  };
@@ -32,6 +35,16 @@
 	  return userId;
     }
     
+	/**
+	 * Counts the open turn as expired, once at most. The turn itself goes on until it is closed.
+	 */
+	private void expireTurn() {
+	  if ( turnOpen && !turnExpired ) {
+	    turnExpired=true;
+	    expiredTurns++;
+	  }
+	}
+	
 	public void timerFinished() {
 	}
 	  
@@ -84,7 +97,32 @@
 	       return ret; 
 	   }
 	     
+	private void openTurn() {
+	  if ( turnOpen )
+	    return;
+	  turnOpen=true;
+	  turnExpired=false;
+	  turnStart=System.currentTimeMillis();
+	}
+	
+	private void closeTurn() {
+	  if ( !turnOpen )
+	    return;
+	  long time=getCurrentTurnTime();
+	  turnOpen=false;
+	  finishedTurns++;
+	  finishedTurnsTime+=time;
+	  longestTurnTime=Math.max( longestTurnTime , time );
+	}
+	
+	/**
+	 * Also opens or closes the measured turn. Repeating the same value does not start a new one.
+	 */
 	public void setUserAdd( boolean adding ) {
+	  if ( adding )
+	    openTurn();
+	  else
+	    closeTurn();
       head.setAdding( adding );	    	
 	}
 	
@@ -92,18 +130,72 @@
       return head.isAdding();	
 	}
 	
+	/**
+	 * Milliseconds since the open turn began, 0 when no turn is open.
+	 */
+	public long getCurrentTurnTime() {
+	  if ( !turnOpen )
+	    return 0;
+	  // The system clock may have been set back during the turn.
+	  return Math.max( 0 , System.currentTimeMillis()-turnStart );
+	}
+	
+	/**
+	 * Milliseconds spent on all turns of the game, the open one included.
+	 */
+	public long getTotalTurnTime() {
+	  return finishedTurnsTime+getCurrentTurnTime();
+	}
+	
+	/**
+	 * Milliseconds of the longest turn of the game, the open one included.
+	 */
+	public long getLongestTurnTime() {
+	  return Math.max( longestTurnTime , getCurrentTurnTime() );
+	}
+	
+	/**
+	 * Average milliseconds of the finished turns only, 0 when there are none.
+	 */
+	public long getAverageTurnTime() {
+	  return finishedTurns==0 ? 0 : finishedTurnsTime/finishedTurns;
+	}
+	
+	public int getFinishedTurns() {
+	  return finishedTurns;
+	}
+	
+	public int getExpiredTurns() {
+	  return expiredTurns;
+	}
+	
 	public OpponentStrategy getOpponentStrategy( ) {
 	  return new PlayerOpponentStrategy( );	
 	}
 	
 	public void removeGameTable( GameMainWindow mainWindow ) {
+	  closeTurn();
 	  mainWindow.removeGame();	
 	}
 	
 	public void relocationDone( Table gameTable ) throws Exception {
 	}
 	
+	/**
+	 * Clears the figures of the previous game. A turn that is already open stays open and is
+	 * measured from now on.
+	 */
+	private void resetTurnTimes() {
+	  finishedTurns=0;
+	  expiredTurns=0;
+	  finishedTurnsTime=0;
+	  longestTurnTime=0;
+	  turnExpired=false;
+	  turnStart=System.currentTimeMillis();
+	}
+	
 	public void gameStarted( Table gameTable ) {
+	  resetTurnTimes();
 	  gameTable.removeBeforeGameStartButtons();	
 	}
 	
@@ -113,8 +205,10 @@
 	
 	/**
 	 * In money games the Ready button is removed again right after the pre-game buttons are shown.
+	 * A turn left open is closed, so that the wait for the next game is not measured.
 	 */
 	public void gameRestarted( Table gameTable ) {
+	  closeTurn();
 	  gameTable.showBeforeGameStartButtons();
 	  if ( gameTable.convention.isMoneyGame() )
 	    gameTable.getButtonPanel().removeReadyButton();  
@@ -154,4 +248,12 @@
     private int total;	
     private final long userId;
     private boolean isSubstitute=false;
+    // Turn figures of the current or last game, times in milliseconds.
+    private boolean turnOpen=false;
+    private boolean turnExpired=false;
+    private long turnStart=0;
+    private long finishedTurnsTime=0;
+    private long longestTurnTime=0;
+    private int finishedTurns=0;
+    private int expiredTurns=0;
 }
